When the server says the login is no longer valid, the account should always be signed out. Today that only happens reliably for JSON-body requests.

- The string and XML reply handlers skip the sign-out when the caller passes no listener.
- The XML handler for endpoints whose normal reply has no result tag never signs out on result code 20. It reports a plain failure instead.

As a result, an expired session can go unnoticed, and the app keeps acting as signed in. Every variant should sign out on the invalid-login code, whether or not a listener is given. As in the other variants, the listener is not called in that case.

The job of this class is to turn a raw server reply into one of three outcomes: completion, failure, or sign-out when the server reports that the login is no longer valid. The JSON-body handler, makeSuccessListener, does this in the obvious order. It builds an MBResponse, and if the code is "4000" it calls MBAccountManager.signout. Only in the other branch does it look at the listener. A caller that passes no listener still gets the account signed out when the server rejects the session.

The other three handlers do not follow that order. In makeStringSuccessListener, the sign-out and the dispatch both sit inside a check that response and listener are both non-null. With a null listener, a "4000" reply is logged and then dropped, and the account stays signed in. The comment above that check even says so: with a null listener nothing happens at all.

makeXmlSuccessListener has the same shape. Its first guard returns early when the parsed result is null or when the listener is null. So a reply with a /benz/result node carrying code 20 and no listener returns before the code-20 branch is reached.

The third case is makeXmlNoResultTagSuccessListener, used by endpoints whose normal reply has no result node. Its comment says any parsed /benz/result node fails whatever its code, so code 20 does not sign the user out there. The result node is the same /benz/result node, mapped onto the same BaseResponse. Code 20 very probably means the same thing on those endpoints as it does elsewhere. Today such a reply reaches the listener as onFail carrying the server's result message, and the session is silently left in place.

These gaps matter because sign-out is not the caller's business. It is account state that the request layer owns. A fire-and-forget request with no listener is exactly the kind of call where nobody else will notice the expired session. The subclasses for service centres, pickup, common data and the other request groups all funnel through these handlers. AsRequest in particular uses both the plain XML variant and the no-result-tag variant, so its callers currently see two different reactions to the same server code.

The fix I want is to hoist the sign-out decision above the listener check in each handler, so the structure matches makeSuccessListener. The listener check then guards only the onComplete and onFail calls.

In the string handler, I first return early when response is null. That happens only when the JSON parse failed, and in that case the listener has already heard onFail with the parse error, so the behaviour there does not change. After that, "4000" signs out unconditionally, and the success codes "1000", "2001" and "2002" and the failure path run only under a listener check.

In the XML handler, the early return keys on the result being null alone. It still hands the raw reply to a non-null listener when the body is non-null, exactly as now. Code 20 then signs out unconditionally, and the code-1 success and other-code failure run only when a listener exists.

For the no-result-tag handler, I add a check before the listener dispatch. A parsed result whose code is 20 signs out and returns without calling the listener, matching the other variants, which leave the listener uncalled on sign-out. Any other parsed result still fails with its result message, and a reply with no result node still completes with the raw text. Code 1 in that variant remains a failure. That is deliberate, because on those endpoints the mere presence of the node signals an error, and I do not want to widen this change beyond the invalid-login case.

I considered an alternative: after signing out, also call onFail so the caller can stop a spinner. That is a reasonable idea, but it would change what listeners hear on the JSON path too, which already stays silent. It belongs in a separate decision, so I keep the existing contract: sign-out means no listener call.

I also considered a shared helper for the sign-out check. The JSON and string variants compare code strings on MBResponse, while the XML variants compare an integer from BaseResponse.getResultCode. A helper would need two overloads for a single line each, and that buys nothing here. Besides the handlers' inline comments, two comments need correcting. The class header now says sign-out happens in every variant whether or not a listener was given. The javadoc of addPostXmlNoResultTagRequest now notes the code-20 exception.

Two worked examples make the difference concrete.

First, a string POST whose body is {"code":"4000"}, issued with a null listener. Today json parses, response is built, and the combined guard fails on the null listener, so nothing happens. After the change, response is non-null, the "4000" branch runs, and signout is called with the application context and false. The same body with a non-null listener behaves as it does today: sign-out and no listener call.

Second, a no-result-tag POST whose reply contains a /benz/result node with result code 20. Today the listener receives onFail with an Exception built from that node's result message. After the change, signout runs and the listener is not called. A reply on the same endpoint with result code 5 still reaches onFail with its message. A reply with no result node still reaches onComplete with the whole response string.

Edge cases need checking. With a null listener and a result-less XML reply, nothing happens, as today. A null response string in the plain XML handler still completes nothing, because the existing response != null check stays in the early-return branch. A string body that is not valid JSON still produces exactly one onFail and no sign-out, since the parse failure leaves response null and the new early return fires.

Tests should invoke each Response.Listener directly with a crafted body and observe MBAccountManager.signout, which probably needs a seam or a static mock. They should cover each handler with the invalid-login code and a null listener, expecting sign-out. They should also cover the no-result-tag handler with code 20 and a listener, expecting sign-out and no listener call. Finally, they should confirm that success and ordinary failure codes still reach onComplete and onFail unchanged in all four handlers.

@@ -3,8 +3,10 @@
  * gives every request a 10-second timeout with no retries, and wraps each AsyncTaskListener in
  * Volley success and error listeners. The success listeners check the body, reading JSON code
  * strings in the JSON and string variants or the /benz/result node in the XML variants. From that
- * check they call onComplete or onFail, or sign the account out. Subclasses build a URL with
- * makeHttpPostUrl or makeHttpGetUrl and then call one of the add*Request methods.
+ * check they call onComplete or onFail, or sign the account out; a login the server reports as
+ * invalid signs the account out in every variant, whether or not a listener was given.
+ * Subclasses build a URL with makeHttpPostUrl or makeHttpGetUrl and then call one of the
+ * add*Request methods.
  */
 package com.solrania.servicehelper.base.request;
 
@@ -69,7 +71,7 @@
     }
     /**
      * For endpoints whose normal reply has no /benz/result node, where the presence of that node
-     * means an error.
+     * means an error, except that result code 20 signs the account out as in the other variants.
      */
     protected static void addPostXmlNoResultTagRequest(String url, HashMap<String, String> params,
                                          AsyncTaskListener<String> listener) {
@@ -211,27 +213,28 @@
                     }
                 }
 
-                // If parsing failed, response stays null and the block below is skipped, so the
-                // listener hears only the earlier onFail.
+                // If parsing failed, response stays null and nothing below runs, so the listener
+                // hears only the earlier onFail.
                 MBResponse response = null;
                 if(json != null) {
                     response = new MBResponse(json);
                 }
-                // Both the sign-out on 4000 and the dispatch sit inside the listener check, so
-                // with a null listener nothing happens at all.
-                if(response != null && listener != null) {
-                    if("4000".equals(response.code)){
-                        // 로그인 정보가 유효하지 않는 경우
-                        MBAccountManager.signout(MBKApp.appContext, false);
-                    }
-                    else {
-                        if("1000".equals(response.code) || "2001".equals(response.code) || "2002".equals(response.code)){
-                            // onComplete receives the original text, not the parsed JSONObject.
-                            listener.onComplete(result);
-                        }
-                        else{
-                            listener.onFail(new Exception(response.code));
-                        }
+                if(response == null) {
+                    return ;
+                }
+                // The sign-out on 4000 runs whether or not a listener was given, as in the JSON
+                // variant, and only the dispatch depends on the listener.
+                if("4000".equals(response.code)){
+                    // 로그인 정보가 유효하지 않는 경우
+                    MBAccountManager.signout(MBKApp.appContext, false);
+                }
+                else if(listener != null) {
+                    if("1000".equals(response.code) || "2001".equals(response.code) || "2002".equals(response.code)){
+                        // onComplete receives the original text, not the parsed JSONObject.
+                        listener.onComplete(result);
+                    }
+                    else{
+                        listener.onFail(new Exception(response.code));
                     }
                 }
             }
@@ -249,29 +252,26 @@
                 // Maps a single /benz/result node onto BaseResponse, and a null result is handled
                 // as a reply without the tag.
                 BaseResponse result = MbkXmlParser.parseOneNode(response, "/benz/result", BaseResponse.class);
-                // A null listener also returns here, so no sign-out happens when there is no
-                // listener.
-                if(result == null || listener == null) {
+                if(result == null) {
                     // 결과 태그가 없으면 응답을 그대로 전달
                     if (listener != null && response != null) {
                         listener.onComplete(response);
                     }
                     return ;
                 }
-                if (result != null) {
-                    // Result code 20 signs the user out and leaves the listener uncalled, 1 is
-                    // success, and any other code fails with the server's result message.
-                    if(20 == result.getResultCode()){
-                        // 로그인 정보가 유효하지 않는 경우
-                        MBAccountManager.signout(MBKApp.appContext, false);
-                    }
-                    else {
-                        if(1 == result.getResultCode()){
-                            listener.onComplete(response);
-                        }
-                        else{
-                            listener.onFail(new Exception(result.getResultMsg()));
-                        }
+                // Result code 20 signs the user out whether or not a listener was given and leaves
+                // the listener uncalled, 1 is success, and any other code fails with the server's
+                // result message.
+                if(20 == result.getResultCode()){
+                    // 로그인 정보가 유효하지 않는 경우
+                    MBAccountManager.signout(MBKApp.appContext, false);
+                }
+                else if(listener != null) {
+                    if(1 == result.getResultCode()){
+                        listener.onComplete(response);
+                    }
+                    else{
+                        listener.onFail(new Exception(result.getResultMsg()));
                     }
                 }
             }
@@ -289,8 +289,14 @@
 
                 // 정상 응답에는 결과 태그가 없고, 결과 태그가 있으면 오류로 처리
                 BaseResponse result = MbkXmlParser.parseOneNode(response, "/benz/result", BaseResponse.class);
-                // Any parsed /benz/result node fails whatever its code, so code 20 does not sign
-                // the user out on these endpoints.
+                // Result code 20 means the login is no longer valid here too, so it signs the user
+                // out whether or not a listener was given and leaves the listener uncalled.
+                if (result != null && 20 == result.getResultCode()) {
+                    // 로그인 정보가 유효하지 않는 경우
+                    MBAccountManager.signout(MBKApp.appContext, false);
+                    return ;
+                }
+                // Any other parsed /benz/result node fails with the server's result message.
                 if(listener != null){
                     if (result != null) {
                         listener.onFail(new Exception(result.getResultMsg()));
